The "action_incoming_call_dismissed" broadcast does not say which call was dismissed, so a component that tracks calls cannot match it to the right one. It should carry the SID of the rejected call as a string extra named "call_sid", omitted when there was no invite to reject.

On "action_dismiss_call", the receiver rejects the invite found through callInviteArgs, clears the notifications, stops the ringing and sends a broadcast. That broadcast has only an action and a package. The invite, which identifies the call, is used for reject and then dropped. A component that receives "action_incoming_call_dismissed" therefore knows that some call was dismissed, but not which one. This matters if a second invite arrives around the time the first is dismissed.

I keep the invite in a local callInvite, call reject on it as before, and put its callSid on rejectIntent. Forwarding the whole arguments object under the existing "TwilioCallParcelableArgs" key would also identify the call. However, every receiver would then have to unpack a parcelable, and it would be handed an invite that has already been rejected. A string is enough to match a call. The package restriction stays, so the SID goes only to this app's own receivers. I write the key as a literal because the action and the argument key are also literals here.

If an invite has the SID "CA123", a receiver that reads getStringExtra("call_sid") gets null today and will get "CA123". If the arguments or their callInvite are missing, reject is skipped and the broadcast is still sent, as now. In that case I leave the extra out instead of sending an empty string, so a missing "call_sid" means that no invite was rejected. If reject throws, execution does not reach sendBroadcast, either today or afterwards.

The action is unchanged, so existing receivers that look only at it should keep working. SecondLineFirebaseService refers to this receiver class, probably to build the dismiss intent, and needs no change because the incoming extras are the same. A test should pin down two cases: with an invite, the broadcast carries that invite's SID; without one, it is still sent and hasExtra("call_sid") is false. The comments about the broadcast and the missing invite also need to mention the extra.

@@ -2,7 +2,9 @@
  * Rejects an incoming call when its notification is dismissed. The receiver reads the call
  * arguments from the intent, rejects the invite, clears all of the app's notifications, stops
  * ringing, and then broadcasts "action_incoming_call_dismissed" within the app so that other
- * components can react. Actions other than "action_dismiss_call" are ignored.
+ * components can react. When an invite was rejected, the broadcast carries the SID of that call in
+ * the string extra "call_sid", so that receivers can tell which call was dismissed. Actions other
+ * than "action_dismiss_call" are ignored.
  */
 package com.elvivan.second.ui.broad_cast_receiver
 
@@ -44,8 +46,10 @@
                         (deprecatedIntent as? TwilioCallArguments)
                     }
                     // If the extra or its callInvite is missing, the reject is skipped, but the
-                    // cleanup and the broadcast below still run.
-                    callInviteArgs?.callInvite?.reject(context)
+                    // cleanup and the broadcast below still run. The broadcast then has no
+                    // "call_sid" extra.
+                    val callInvite = callInviteArgs?.callInvite
+                    callInvite?.reject(context)
                     manager.cancelAll()
 
                     soundPoolManager.stopRinging()
@@ -54,6 +58,10 @@
                         action = "action_incoming_call_dismissed"
                         // Setting the package limits delivery to this app's own receivers.
                         setPackage(context.packageName)
+                        // Lets receivers match the dismissal to the call they are tracking.
+                        if (callInvite != null) {
+                            putExtra("call_sid", callInvite.callSid)
+                        }
                     }
                     context.sendBroadcast(rejectIntent)
                 }
